The disk cache forgets normal images between runs. At startup only the boot folder is indexed, so images saved earlier in the normal folder are not found by URL, and the size limit does not count them. The size total also drifts: a boot image saved while startup indexing is pending can be counted twice, and a file that has vanished from disk stays counted for good. Index both folders at startup, trimming them if they already reach the limit. Count each file once, stop counting missing files, and have eviction remove a URL's copies from both folders.

The startup scan in loadExistingFiles lists bootImageDir and nothing else. The normal images go to imageDir, and nothing at startup looks there. After a restart the index has no entry for any of them, so getImagePath returns null for a URL whose file is sitting on disk. BitmapCache asks getImagePath for the path before it decodes, so it probably ends up fetching the image again although a good copy exists.

The same gap defeats the size limit. totalSize starts from the boot files only, and a normal file from an earlier run joins it only if the same URL happens to be saved again. Files that are never requested again are neither counted nor evictable, so the normal folder can grow from run to run far past MAX_SIZE_EVICTION while isFull sees a small number.

Bringing the normal folder into the scan makes the total matter much more, so I look at how it is kept. It is a bare counter: the scan and the save methods add to it, evict subtracts, and nothing records which file contributed what. The loader runs alongside callers, so a boot image can be written and counted before the scan reaches it, and the scan then adds the same file again. With a boot image of 300000 bytes saved first, the present lines end at 600000.

The other drift is in evict. An entry whose file no longer exists is skipped with a continue, which leaves both the entry and its bytes in place. If enough files disappear from outside, totalSize can stay at or above the limit with nothing behind it. Every save then goes round the loop deleting real images, and only stops when a round removes nothing. The cache keeps emptying itself to pay for files that are already gone.

Both problems have one cause, so I want one cure: remember the bytes counted per file path and let totalSize be the sum of those records. Counting a file first takes back whatever was recorded for that path, and uncounting takes back exactly the recorded amount. Saving and then scanning the 300000-byte file gives 300000 in either order, and a vanished file can be uncounted without asking the disk for a length it can no longer give.

The natural home for the size would be CacheEntry, but entries is keyed by file name, and one URL can have a file of the same name in each folder. A single entry cannot hold two sizes. A separate map keyed by path handles that and leaves CacheEntry and its date ordering alone. I also considered rescanning both folders whenever a total is needed, but that puts directory listings into every save.

The shared name also decides the scan order. Today a boot file found by the scan is put into entries over whatever is there. I scan the normal folder first and the boot folder second, with the same unconditional put, so a name present in both still resolves to the boot file. The date is the file's modification time, as it is for boot files now, so images from earlier runs queue for eviction by their real age. Subdirectories are passed over, since they are not images and eviction refuses to delete them anyway.

Eviction has to follow the name rather than the single path in the entry. If it deleted only the indexed copy, the twin in the other folder would stay counted with no entry left to reach it, which is the same leak in a new place. So evicting a name deletes the file of that name in both folders and uncounts each. The twin is no loss to lookups, because without an entry it would not be found.

A name with no file in either folder is simply dropped and its bytes taken back. It does not count toward numberToEvict, so a round still frees the number of real images it was asked for. If a delete fails, or a directory sits at that path, I keep the entry and the recorded size. The present code ignores the result of f.delete() and subtracts regardless, which would again make the total smaller than the disk. A stubborn file cannot cause an endless loop, because a round that leaves the entry count unchanged still ends it.

The rounds themselves stay as they are: a quarter of the entries, oldest first, repeated while the cache is full. The quirk that a request for 0 still removes one image also stays, because with three entries 3 / 4 is 0 and the loop would otherwise make no progress. The loop stands twice, once in each save method, and the loader needs it too, so it becomes one method with three callers.

The loader needs it because the first start after this change may find years of uncounted images. Suppose the normal folder holds 15 MB and the boot folder 6 MB. The present scan reports 6291456 bytes and the cache looks far from full. The new scan reports 22020096, which is above 20971520, and with eight names indexed the first round removes the two oldest. Doing that on the loader thread spares the first save from a long cleanup. The price is that the lock is held for longer at startup, though the existing scan already holds it throughout.

That backlog also has no upper bound, and totalSize is an int. A folder past two gigabytes would wrap it to a negative number and isFull would answer false, exactly when trimming is most needed. Making it a long removes that risk, and the comparison with the int limit works unchanged.

The save methods keep their return values. A normal save over an existing file still returns true when the file has at least one byte and still does not rewrite it; the check for an indexed name can go, since counting the same path again does not inflate the total. A boot save over an existing file still returns false. The compress-and-write step is the same in both, so I share it and let each method count what comes back. I keep counting the compressed size rather than reading the length back; if a write quietly fails, eviction later finds no file and corrects the total.

Tests should pin down a URL saved to the normal folder, a fresh index over the same folders, and a lookup that returns its path once loading is done. Others should cover a boot save before the scan counting once, an entry with a deleted file disappearing from the index along with its bytes, a name in both folders losing both copies in one eviction, and an overfull pair of folders ending below the limit after loading. DiskCache is a singleton with a private constructor, so those tests probably need reflection to get a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Singleton index of cached image files on disk. The save methods compress a bitmap and write it
  * under a file name derived from its URL. registerFile and registerBootFile then add that file to
- * entries, and getImagePath maps a URL back to the indexed path. totalSize counts the bytes added;
- * when it reaches the limit, the save methods evict the oldest quarter of entries by date, over
- * and over, until the size is below the limit or a round removes nothing. A background thread
- * started at construction indexes files already in the boot folder, and after construction entries
- * and totalSize are only used inside synchronized methods.
+ * entries, and getImagePath maps a URL back to the indexed path. countedSizes holds the bytes
+ * counted for each file path and totalSize is their sum, so no file is counted twice. When the sum
+ * reaches the limit, makeRoom evicts the oldest quarter of entries by date, over and over, until
+ * the size is below the limit or a round removes nothing. A background thread started at
+ * construction indexes the files already in both folders and makes room if they reach the limit.
+ * After construction entries, countedSizes and totalSize are only used while holding the lock of
+ * this object.
  */
 package org.velreren.android.corejar.imagecache;
 
@@ -37,9 +39,16 @@
 	private String bootImageDir;
 	private Context context;
 	/**
-	 * Raised by loadExistingFiles and the save methods, lowered only by evict.
-	 */
-	private int totalSize;
+	 * Sum of the values in countedSizes, changed only by countFile and uncountFile. It is a long
+	 * because the folders may hold far more than the limit when they are first indexed.
+	 */
+	private long totalSize;
+
+	/**
+	 * Keyed by file path, because the same file name can exist in both folders. Each value is the
+	 * number of bytes that totalSize includes for that file.
+	 */
+	private Map<String, Long> countedSizes;
 
 	/**
 	 * Keyed by file name, which is the URL-derived name plus the fixed suffix. Each value holds
@@ -72,10 +81,11 @@
 
 	private void init() {
 		this.entries = new HashMap<String, CacheEntry>();
+		this.countedSizes = new HashMap<String, Long>();
 		this.imageDir = BitmapUtils.getCacheDir(context, "image_cache");
 		this.bootImageDir = BitmapUtils.getCacheDir(context, "image_boot_cache");
 		
-		// The loader runs alongside callers. Until it finishes, older boot files are not indexed,
+		// The loader runs alongside callers. Until it finishes, files of earlier runs are not indexed,
 		// and getImagePath returns null for them.
 		new Thread(new CacheLoaderTask(this)).start();
 		this.initialized = true;
@@ -83,6 +93,32 @@
 
 	private boolean isFull() {
 		return totalSize >= MAX_SIZE_EVICTION;
+	}
+
+	/**
+	 * Evicts a quarter of the entries per round. The loop ends when the size is below the limit or
+	 * when a round leaves the entry count unchanged, so it cannot spin forever.
+	 */
+	private void makeRoom() {
+		while (isFull()) {
+			int before = entries.size();
+			evict(entries.size() / 4);
+			if (entries.size() == before) break;
+		}
+	}
+
+	/**
+	 * Sets the bytes counted for a file, replacing whatever was counted for it before.
+	 */
+	private void countFile(File file, long length) {
+		uncountFile(file);
+		countedSizes.put(file.getPath(), length);
+		totalSize += length;
+	}
+
+	private void uncountFile(File file) {
+		Long counted = countedSizes.remove(file.getPath());
+		if (counted != null) totalSize -= counted;
 	}
 
 	private String toFileName(String url) {
@@ -109,15 +145,26 @@
 	}
 
 	public synchronized void loadExistingFiles() {
-		// Register all files already present in the boot image directory
-		File[] files = new File(bootImageDir).listFiles();
-		if ((files != null) && (files.length > 0)) {
-			for (int i = 0; i < files.length; i++) {
-				// Only the boot image folder is scanned. Each file's length is added and its file
-				// name is indexed with the file's own modification time.
-				totalSize += files[i].length();
-			    entries.put(files[i].getName(), new CacheEntry(files[i].getPath(), new Date(files[i].lastModified())));
-			}
+		// The boot folder comes second, so a name present in both folders maps to the boot file.
+		indexFolder(imageDir);
+		indexFolder(bootImageDir);
+		
+		// Earlier runs may have left more than the limit allows.
+		makeRoom();
+	}
+
+	/**
+	 * Counts every file in the folder and indexes its name with the file's own modification time.
+	 */
+	private void indexFolder(String dir) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) return;
+		
+		for (File file : files) {
+			if (! file.isFile()) continue;
+			
+			countFile(file, file.length());
+			entries.put(file.getName(), new CacheEntry(file.getPath(), new Date(file.lastModified())));
 		}
 	}
 
@@ -127,37 +174,38 @@
 			return;
 		}
 		
-		List<Map.Entry<String, CacheEntry>> list = sortEntriesByDate(entries);
-		
-		int length = list.size();
-		String path = null;
 		int evicted = 0;
-		for (int index = 0; index < length; ++index) {
-			Map.Entry<String, CacheEntry> entry = list.get(index);
-			if (entry == null) 
-				continue;
-
-			path = entry.getValue().path;
-			if (BitmapUtils.isBlank(path)) {
-				continue;
-			}
-			
-			File f = new File(path);
-			long size = f.length();
-			// Entries whose file is missing or is a directory are skipped and stay in entries
-			// without lowering totalSize.
-			if(! f.exists() || f.isDirectory()) {
-		        continue;
-			}
-		    f.delete();
-
-			this.entries.remove(entry.getKey());
-			totalSize -= size;
-			
-			// The count is checked after a file is deleted, so numberToEvict 0 still removes one
-			// file: with 3 entries, the save loop's evict(0) deletes the oldest one.
-			if (++evicted >= numberToEvict) break;
-		}		
+		for (Map.Entry<String, CacheEntry> entry : sortEntriesByDate(entries)) {
+			// A name can have a file in each folder. Both go, since the one left behind would be
+			// counted without an entry that could evict it later.
+			String fileName = entry.getKey();
+			File imageFile = new File(imageDir, fileName);
+			File bootFile = new File(bootImageDir, fileName);
+			boolean found = imageFile.exists() || bootFile.exists();
+			
+			boolean imageGone = deleteFile(imageFile);
+			boolean bootGone = deleteFile(bootFile);
+			// An entry whose file cannot be deleted stays, and so does the size of that file.
+			if (! imageGone || ! bootGone) continue;
+
+			this.entries.remove(fileName);
+			
+			// Entries without any file are dropped but not counted as evicted. The count is checked
+			// after a deletion, so numberToEvict 0 still removes one image: with 3 entries,
+			// makeRoom's evict(0) deletes the oldest one.
+			if (found && ++evicted >= numberToEvict) break;
+		}
+	}
+
+	/**
+	 * Returns true when no file is left at the path, which is then no longer counted. Directories
+	 * are never deleted.
+	 */
+	private boolean deleteFile(File file) {
+		if (file.exists() && (file.isDirectory() || ! file.delete())) return false;
+		
+		uncountFile(file);
+		return true;
 	}
 
 	synchronized boolean registerFile(String key) {
@@ -176,6 +224,24 @@
 		return true;
 	}
 
+	/**
+	 * Compresses the bitmap, writes it to the file and returns the compressed size. When
+	 * compression yields no bytes, nothing is written and 0 is returned.
+	 */
+	private long writeImage(Bitmap bitmap, File file, boolean isLossless) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		// Both branches compress at quality 100: JPEG for normal saves and PNG for lossless saves.
+		if (! isLossless) {
+			BitmapUtils.compressJpeg(bitmap, out);
+		} else {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		
+		if (out.size() >= 1) BitmapUtils.writeBytesToFile(out.toByteArray(), file);
+		return out.size();
+	}
+
 	boolean saveImage(String url, Bitmap bitmap) {
 		return saveImageToCache(url, bitmap, null, false);
 	}
@@ -184,13 +250,7 @@
 			SoftReference<R.drawable> drawable, boolean isLossless) {
 		if (bitmap == null) return false;
 		
-		// The loop ends when the size is below the limit or when a round leaves the entry count
-		// unchanged, so it cannot spin forever.
-		while (isFull()) {
-			int before = entries.size();
-			evict(entries.size() / 4);
-			if (entries.size() == before) break;
-		}
+		makeRoom();
 		
 		String fileName = toFileName(url);
 		if (BitmapUtils.isBlank(fileName) || bitmap == null) {
@@ -200,30 +260,15 @@
 		boolean result = false;
 		long length = 0;
 		File file = new File(imageDir + "/" + fileName + ".qiyi_suffix_pic");
-		// An existing file is not rewritten; its length counts only while it is not indexed yet.
+		// An existing file is not rewritten, and counting it again does not add it twice.
 		if (file.exists()) {
-			if (entries.containsKey(file.getName())) return file.length() >= 1;
 			length = file.length();
 		} else {
-			ByteArrayOutputStream  out = new ByteArrayOutputStream();
-			
-			if (! isLossless) {
-				// Both branches compress at quality 100: JPEG for normal saves and PNG for
-				// lossless saves.
-				BitmapUtils.compressJpeg(bitmap, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			
-			length = out.size();
-			
-			if (length < 1) return false;
-			
-			BitmapUtils.writeBytesToFile(out.toByteArray(), file);
+			length = writeImage(bitmap, file, isLossless);
 		}
 		
 		if (length >= 1) {
-			totalSize += length;
+			countFile(file, length);
 			result = true;
 		}
 		
@@ -252,11 +297,7 @@
 			SoftReference<R.drawable> drawable, boolean isLossless) {
 		if (bitmap == null) return false;
 		
-		while (isFull()) {
-			int before = entries.size();
-			evict(entries.size() / 4);
-			if (entries.size() == before) break;
-		}
+		makeRoom();
 		
 		String fileName = toFileName(url);
 		if (BitmapUtils.isBlank(fileName) || bitmap == null) {
@@ -268,19 +309,11 @@
 		// Unlike the normal image path, an existing boot file returns false, so BitmapCache does
 		// not register it again.
 		if (! file.exists()) {
-			ByteArrayOutputStream  out = new ByteArrayOutputStream();
-			if (! isLossless) {
-				BitmapUtils.compressJpeg(bitmap, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			length = out.size();
+			length = writeImage(bitmap, file, isLossless);
 			
 			if (length < 1) return false;
 			
-			// The compressed size is added before the bytes are written to the file.
-			totalSize += length;
-			BitmapUtils.writeBytesToFile(out.toByteArray(), file);
+			countFile(file, length);
 		} else {
 			return false;
 		}
